Every time the login screen opens, the phone field starts empty, so someone who logs in with phone and password has to type the full number again on each visit. The screen should remember the number from the last successful password login and fill it in next time, with the cursor ready in the password field. Only a number that actually logged in should be remembered, so a mistyped number is never kept. The password itself must not be stored, and the WeChat login path stays as it is.

Today `initLogic` only wires up listeners. The send button reads `etPhone` and `etPassword`, trims both and rejects blank values. It then calls `toLogin`, which posts `User_phone` and `User_password` and, in `onSuccess`, shows the server message, sets result 136 on the hosting `WXLoginActivity` and finishes it. Nothing of what the user typed survives that finish. When the screen opens again, the phone field is empty and the whole number has to be typed again. That is the gap I want to close. Remembering the phone number is something this login screen should do itself, since it is the only place that knows which number just logged in.

I store the value with the platform's `SharedPreferences`. The fragment already has a `Context` through `getActivity()`, so it needs nothing beyond two imports, `Context` and `SharedPreferences`. The program also has a `Storage` helper, but I only know it for `clearToken` and `saveToken`. Giving it a new entry would mean changing another class for a value that only this screen reads and writes. A private preference file under its own name and key keeps this apart from the token and from any stored format the rest of the app or the server depends on. Those names go in two private constants next to `wxCode`, so the read and the write cannot drift apart.

I write the number when the login succeeds, not when the button is tapped. If I saved it in the click handler, a mistyped number that the server rejects would be prefilled on the next visit, which is worse than an empty field. So the write goes in `toLogin`'s `onSuccess`, just after the message toast and before the host is finished. The value is the `phone` argument, which the click handler has already trimmed. The anonymous `ResultListener` now captures that argument, so I declare it `final`. This compiles under any Java level the project may use and does not change what callers pass. `onFailure` stays untouched, so a failed attempt leaves the previously remembered number in place.

The WeChat path, through `WXLogin` and `makeWX`, never sees a phone number, so it neither reads nor writes the preference. The password is never persisted. Only the phone string goes to disk.

For the read, `initLogic` first asks for the remembered number. If it is not blank, it puts the number into `etPhone` and moves the cursor to its end with `setSelection(lastPhone.length())`. It then gives focus to `etPassword`, since that is the only field the user still has to fill. I use `StringUtils.isBlank` for the check because the click handler already uses it. A missing key (null) and an empty string are treated the same way, so the field stays as it is today.

Both helpers check `getActivity()` for null before touching preferences, in the same way `onSuccess` already checks `loginActivity != null` before finishing. The save can arrive after the fragment is detached, and in that case nothing is stored, which is harmless. On the read side a null activity just means no prefill. I use `apply()` instead of `commit()` so the write does not block the main thread inside a network callback. The host finishes immediately afterwards, and `apply` still persists the value.

An example helps. Suppose a user types " 13800000000 " and a correct password. Today the trimmed "13800000000" is posted, the host finishes with 136, and on the next visit `etPhone` is empty. With the change, the same success stores "13800000000" under the new key. The next time `initLogic` runs, the field shows "13800000000" with the cursor after the last digit, and focus is in the password field. If instead the server rejects "13900000000", `onFailure` shows its message and the stored value stays "13800000000", or stays absent if nothing was saved before.

Validation and the order of messages do not change. A user can clear the prefilled number and type another one. The click handler still trims, still checks the phone before the password and still shows the same two messages. The agreement links, the forgot-password link and the WeChat button keep their listeners unchanged. The result code 136 and the finish still happen in the same order. The only new step before them is the preference write.

A test should check three things. After a successful password login, the preference holds the trimmed number. After a failed login, an earlier value is left alone. A freshly created fragment whose preference holds a number shows it in `etPhone`, with the selection at its length and focus in `etPassword`. A fourth case should confirm that an empty or missing preference leaves the phone field empty and focus where it is today.

@@ -8,7 +8,9 @@
  */
 package com.misaza.qyg.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
      * comes.
      */
     private String wxCode;
+
+    /**
+     * Preference file and key under which the phone number of the last successful password
+     * login is kept, so the phone field can be filled in on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
     }
     @Override
     protected void initLogic() {
+        // A phone number remembered from the last successful password login is filled in, and
+        // the cursor goes to the password field.
+        String lastPhone = readLastPhone();
+        if(!StringUtils.isBlank(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +138,7 @@
         });
     }
 
-    private void toLogin(String phone, String password) {
+    private void toLogin(final String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("User_phone",phone);
         map.put("User_password",password);
@@ -131,6 +148,8 @@
                 @Override
                 public void onSuccess(String response, String message) {
                     ToastUtil.toast(message);
+                    // Only a successful login is remembered, so a mistyped number is not kept.
+                    saveLastPhone(phone);
                     // The cast assumes the host is WXLoginActivity. getActivity is null once the
                     // fragment is detached, and then nothing is finished.
                     WXLoginActivity loginActivity = (WXLoginActivity) getActivity();
@@ -236,6 +255,32 @@
                 ToastUtil.toast(weiXinToken.getOpenid());
             }
 
+    /**
+     * Returns the phone number of the last successful password login, or null when none is
+     * stored or the fragment is not attached.
+     */
+    private String readLastPhone() {
+        if(getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the given phone number for the next visit. Nothing is stored when the fragment is no
+     * longer attached.
+     */
+    private void saveLastPhone(String phone) {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply();
+    }
+
     private void makeWX() {
         // After a sent request, the dialog stays open until event 11 or 12 closes it.
         showLoading("正在打开微信...");
